Two branches of `run` in the deferred-callback runnable have tangled control flow. The result-delivery branch ends every arm with its own return. The emoji notification branch repeats the same loop once for `b()` and once for `a()`. The branches should read plainly and behave exactly as they do today, so later changes only need to be made in one place.

In case 0, once a key is found, each of the three outcomes ends in its own `return`:
- parking the result in `g` after removing the key from `h`,
- firing the callback when `e` still held the key,
- doing nothing.

There is even an `else` whose only content is `return`. A plain `return` already follows the enclosing `if (key != null)` block, so all of these are redundant. The default branch has a similar problem. It checks `initType == 1` and then runs one of two loops over the callback list, and the loops are identical except for the method they call. A reader has to compare the two bodies to see that they walk the same list the same way.

For case 0, I drop the inner returns and the empty `else`, and let control fall through to the existing trailing `return`. I keep the `ActivityResultCallback` local so the branch reads as before and the import stays in use. For the emoji branch, I considered hoisting the choice into a helper or a functional reference. That would add indirection for two method calls. Instead I use a single loop that casts each element once into a local and chooses `b()` or `a()` inside the loop. `initType` is still read once from `this.b` before the loop, so the choice cannot vary between elements.

Nothing visible to callers changes. Case 0 still delivers at most once per key, and the comment above it stays accurate. The emoji branch still visits callbacks in list order. Its comment about type 1 still holds, so it stays in place. If a callback throws, the later callbacks are skipped, just as before. An empty list still calls nothing. A test should pin down that type 1 calls `b()` on each callback in order and no `a()`, and that any other type does the reverse.

Examples:
- A list of two callbacks with `initType` 1 gets `b()` on the first and then `b()` on the second, under both the old and new shape.
- With `initType` 0, it gets `a()` on each, in the same order.
- In case 0, a request code whose key has no registered callback still removes the key from `h` and puts the result in `g`, then returns.

@@ -96,13 +96,9 @@
 					if (callbackAndContract == null || callbackAndContract.a == null) {
 						registry.h.remove(key);
 						registry.g.put(key, result);
-						return;
 					} else if (registry.e.remove(key)) {
 						ActivityResultCallback resultCallback = callbackAndContract.a;
 						resultCallback.onActivityResult(result);
-						return;
-					} else {
-						return;
 					}
 				}
 				return;
@@ -185,15 +181,13 @@
 				int size = list.size();
 				int initType = this.b;
 				// Type 1 calls b() on every callback in order, any other type calls a().
-				if (initType == 1) {
-					while (index < size) {
-						((androidx.emoji2.text.j_2) list.get(index)).b();
-						index++;
+				while (index < size) {
+					androidx.emoji2.text.j_2 initCallback = (androidx.emoji2.text.j_2) list.get(index);
+					if (initType == 1) {
+						initCallback.b();
+					} else {
+						initCallback.a();
 					}
-					return;
-				}
-				while (index < size) {
-					((androidx.emoji2.text.j_2) list.get(index)).a();
 					index++;
 				}
 				return;
